An affine point can only be turned into a java.security.spec.ECPoint today. Code that needs the standard SEC 1 octet-string form of a point (for a key blob, a key agreement input or a wire format) has to take the BigIntegers back out and pad them by hand. That is easy to get wrong: BigInteger.toByteArray adds a sign byte to some values and drops leading zeros from others. The point should be able to encode itself in both the uncompressed and the compressed form, using fixed-width coordinates for a given field length. The identity should encode as the single zero octet.

Right now AffinePoint has one way out: toEcPoint. It checks the infinity flag first and returns ECPoint.POINT_INFINITY for the identity. Otherwise it builds a new ECPoint from xCoord.toBigInteger() and yCoord.toBigInteger(). That is enough for the JCA spec classes, but much of the rest of elliptic curve work deals in octet strings. Public keys are exchanged as 04 || X || Y, compressed keys as 02 or 03 || X, and the identity as a single 00. None of that exists here. Any caller that wants bytes has to go through ECPoint and handle the BigInteger-to-bytes conversion on its own.

That conversion is where the trouble is. BigInteger.toByteArray returns the minimal two's-complement form. A coordinate whose top bit is set therefore gets an extra leading zero byte, and a coordinate with leading zero octets comes out shorter than the field width. Suppose the field length is 4 octets. For X = 0xFFFFFFFF, toByteArray gives five bytes, 00 FF FF FF FF. For X = 0x80 it gives two bytes, 00 80. A naive concatenation gives encodings of the wrong length, which a peer either rejects or misreads. The point already knows its affine coordinates and whether it is the identity, so it is the natural place to produce the canonical encoding once and correctly.

I plan a toEncoded(int fieldLength, boolean compressed) method next to toEcPoint. The caller passes the field length in octets rather than the point deriving it. The point only holds its owner, an infinity flag and two ExtendedElement values, and the only conversion it makes on them is toBigInteger. I don't want to reach into ECPointMultiplier or ExtendedElement for a field size whose accessor I would have to guess at. The multiplier probably has the curve at hand, and a caller with the curve can compute the length as the field size in bits rounded up to octets. Taking the length as a parameter keeps this class standing on what it already uses.

The identity is checked first, just as toEcPoint does, because the coordinates are undefined and may be null in that state. It returns a one-element array holding 0x00. For a finite point I convert both coordinates to BigInteger once. In compressed form the leading octet is 0x03 when the low bit of Y is set and 0x02 otherwise, followed by X at full width. In uncompressed form the leading octet is 0x04, followed by X and then Y, each at full width. The four leading octets become named package-level constants so that the multiplier or a future decoder can share them instead of repeating magic numbers.

The fixed-width write goes into a private static helper, writeCoordinate, that takes the value, the output array, an offset and a length. It takes toByteArray and drops a single leading zero only when the array is longer than the target width. One byte is all that can be dropped, because toByteArray is minimal and the only surplus byte it can produce is the sign byte. It then right-aligns the remaining bytes into the slot so the left side stays zero-filled. A negative value, or one still too wide after that strip, raises IllegalArgumentException, the latter with a message naming the width. Failing loudly is better than silently truncating a coordinate, which would produce a different point.

With the two examples and a field length of 4: X = 0xFFFFFFFF gives five raw bytes, the leading zero is dropped, and FF FF FF FF lands at offsets 1 through 4. X = 0x80 gives 00 80. Its length of 2 does not exceed 4, so nothing is dropped and the two bytes are copied to offsets 3 and 4, leaving 00 00 00 80 in the slot. That is the correct big-endian width either way. With Y = 7 in compressed form the encoding is 03 followed by the four X octets, five octets in total. In uncompressed form it is nine octets, 04 then X then Y. For the identity it is the single octet 00 for any positive fieldLength and either value of the compressed flag.

A field length of zero or less can never hold a coordinate. Letting it fall into the helper would produce a confusing "does not fit" message or an array of length one. So toEncoded rejects it up front with IllegalArgumentException. This runs before the identity check, so a bad length is always reported, even for the point at infinity. That keeps the contract uniform.

One alternative is to encode from the ECPoint that toEcPoint already builds. That would allocate an ECPoint only to unwrap it again, and it would have to special-case POINT_INFINITY, whose getAffineX returns null. Working from the fields directly avoids both and mirrors toEcPoint's own structure. A second alternative is to add encoding to the multiplier. But the encoding is a property of the point, and every place that builds an AffinePoint would otherwise need to route back through the multiplier to get bytes.

Nothing existing changes behaviour. The constructor, toEcPoint, isInfinity and setInfinity stay exactly as they are. Callers that create points with new AffinePoint(this), flip the flag with setInfinity, and return P.toEcPoint() or Q.toEcPoint() compile and behave as before. The new constants are package-private like the rest of the class, so they add no public surface. The class comment gains a sentence saying the point can also produce its octet-string encoding. toEcPoint's comment remains accurate.

As in toEcPoint, the caller still has to set xCoord and yCoord before encoding a finite point. toEncoded is no worse than toEcPoint there: with unset coordinates both fail on the first toBigInteger call. I am not adding a separate state check, because that contract belongs to the whole class and is documented on the constructor.

Tests should pin several cases. The identity encodes as exactly one 00 octet in both modes. An odd and an even Y select 03 and 02. The uncompressed length is 1 + 2·fieldLength and the compressed length is 1 + fieldLength. A coordinate with its top bit set encodes without a sign byte, and a small coordinate is left-padded with zeros. A coordinate wider than the field and a non-positive fieldLength both throw IllegalArgumentException. A round-trip check against a known P-256 public key, comparing toEncoded(32, false) with the published uncompressed octets, would tie it all together.

@@ -1,13 +1,29 @@
 package com.solrator.toolkit.security.crypto.ec;
 
+import java.math.BigInteger;
 import java.security.spec.ECPoint;
 
 /**
  * This class implements an affine elliptic curve point. It represents a point with X and
- * Y coordinates where the Z coordinate is equal to one, i.e. in affine coordinates.
+ * Y coordinates where the Z coordinate is equal to one, i.e. in affine coordinates. The
+ * point can be converted to an ECPoint or to its SEC 1 octet string encoding, either
+ * uncompressed or compressed.
  */
 final class AffinePoint
 {
+
+   /**
+    * The single octet that encodes the identity in the SEC 1 octet string form.
+    */
+   static final byte ENCODING_INFINITY = 0x00;
+
+   /**
+    * The leading octets of the compressed form for an even and an odd affine Y, and of the
+    * uncompressed form.
+    */
+   static final byte ENCODING_COMPRESSED_EVEN = 0x02;
+   static final byte ENCODING_COMPRESSED_ODD = 0x03;
+   static final byte ENCODING_UNCOMPRESSED = 0x04;
 
    /**
     * The owner of the affine point.
@@ -74,6 +90,55 @@
    }
 
    /**
+    * Encodes this affine point as a SEC 1 octet string. The identity is encoded as the
+    * single octet 0x00. Other points are encoded as 0x04 followed by X and Y, or when
+    * compressed as 0x02 or 0x03 (the parity of Y) followed by X. Every coordinate is
+    * written big-endian with exactly fieldLength octets.
+    *
+    * @param fieldLength
+    *           The number of octets of one field element, which must be positive.
+    * @param compressed
+    *           True for the compressed form, false for the uncompressed form.
+    *
+    * @return A new array holding the encoding of this affine point.
+    *
+    * @throws IllegalArgumentException
+    *            If fieldLength is not positive or a coordinate does not fit in it.
+    */
+   byte[] toEncoded(int fieldLength, boolean compressed)
+   {
+
+      if (fieldLength <= 0)
+      {
+         throw new IllegalArgumentException("Field length must be positive: " + fieldLength);
+      }
+
+      // The coordinates are undefined for the identity, so the flag is checked before them.
+      if (this.isInfinity())
+      {
+         return new byte[] { ENCODING_INFINITY };
+      }
+
+      BigInteger x = this.xCoord.toBigInteger();
+      BigInteger y = this.yCoord.toBigInteger();
+
+      if (compressed)
+      {
+         byte[] out = new byte[1 + fieldLength];
+         out[0] = y.testBit(0) ? ENCODING_COMPRESSED_ODD : ENCODING_COMPRESSED_EVEN;
+         writeCoordinate(x, out, 1, fieldLength);
+         return out;
+      } else
+      {
+         byte[] out = new byte[1 + 2 * fieldLength];
+         out[0] = ENCODING_UNCOMPRESSED;
+         writeCoordinate(x, out, 1, fieldLength);
+         writeCoordinate(y, out, 1 + fieldLength, fieldLength);
+         return out;
+      }
+   }
+
+   /**
     * The infinity accessor that returns true if this affine point is the identity of the
     * elliptic curve group. The identity is also called the infinity point, or the point at
     * infinity, and can be though of as the number zero, nothing, or the origin.
@@ -99,4 +164,35 @@
 
       this.infinity = b;
    }
+
+   /**
+    * Writes a non-negative coordinate big-endian into exactly length octets of out at the
+    * given offset, padding with leading zeros and dropping the sign octet of BigInteger.
+    */
+   private static void writeCoordinate(BigInteger value, byte[] out, int offset, int length)
+   {
+
+      if (value.signum() < 0)
+      {
+         throw new IllegalArgumentException("Coordinate must not be negative");
+      }
+
+      byte[] raw = value.toByteArray();
+      int start = 0;
+      int count = raw.length;
+
+      // toByteArray is minimal, so at most one leading zero sign octet can exceed the width.
+      if (count > length && raw[0] == 0)
+      {
+         start = 1;
+         count--;
+      }
+
+      if (count > length)
+      {
+         throw new IllegalArgumentException("Coordinate does not fit in " + length + " octets");
+      }
+
+      System.arraycopy(raw, start, out, offset + length - count, count);
+   }
 }
